BalanceStreamV1Request and BalanceStreamV1Response can be built with no account id, or with an id of 0, and nothing complains. Both cases give the same message, one that belongs to no account, so the mistake only shows up later, far from the code that made it.

Setting an account id of 0 should fail at once, and so should building either message, fully or partially, while no id is set. The error should name the message and say what is wrong. Other ids, any balance including 0, and responses parsed from the stream must be accepted as they are today.

Both builders take whatever they are given. `setAccountId` calls `copyOnWrite()`, stores the value in `instance.accountId_` and returns the builder, with no look at the value. Neither Builder does anything of its own at build time, so a message whose setter was never called is built just as readily as a complete one.

The trouble comes from the type of the field. `accountId_` is a plain `long`, so before anyone sets it, it reads as 0. A caller that passes 0, perhaps because the account has not been loaded yet, and a caller that forgets the setter both end up with the same message. For the request that means asking for a balance stream of no account. For the response it means a balance that cannot be matched to anything. What the server does with such a request I can't tell from here; the failure would probably be vague and would arrive well after the faulty call.

Two examples make it concrete. `BalanceStreamV1Request.newBuilder().setAccountId(0).build()` returns a request today whose id is 0. With the change, the setter throws an `IllegalArgumentException` reading "BalanceStreamV1Request: account id must not be 0, which is the same as no account id". `BalanceStreamV1Response.newBuilder().setBalance(1500).build()` returns a balance of 1500 cents for account 0 today. With the change, the build throws an `IllegalStateException` reading "BalanceStreamV1Response: no account id, call setAccountId before building". With `setAccountId(42)` in either chain, the message is built and carries 42.

I reject 0 and nothing else. It is tempting to demand a positive id, but nothing here says negative ids are invalid, and a guess about numbering could break a caller that is right today. The case against 0 needs no such guess, because it can't be told apart from a missing id. That no real account is numbered 0 is an assumption, though a probable one, and it is worth confirming with whoever assigns the ids.

The setter check alone would miss the forgotten call, so building needs a check as well. In the lite runtime `build()` is final and goes through `buildPartial()`, which makes `buildPartial()` the place where a Builder can step in. The alternative is to report the message as uninitialized through `dynamicMethod`, but the library then throws its own generic exception, which does not say which field is missing, and ordinary parsing would start to refuse messages too. I want a precise text and no effect on what is received.

Overriding `buildPartial()` has a cost. By convention it does not check completeness, and here it will. The library's `clone()` on a builder also uses it, so cloning a builder before its account id is set will throw as well. For messages this small I accept that, since a builder without an id has little worth copying, and I note in the comment on the request's override that `build()` comes through it. Any code that clones an empty builder as a template would have to set the id first; that still has to be checked, but it seems unlikely.

Order matters inside the setter. The check runs before `copyOnWrite()` and before the write, so a rejected 0 leaves the builder holding whatever id it had. A caller that catches the exception can go on using the same builder. `setBalance` stays as it is, because 0 is an ordinary balance and a negative one may be valid; a comment now says so, to keep anyone from adding a matching check for symmetry.

The two checks live once, as private static helpers in `GrpcPublic`, and take the message name as a string. I pass a literal and not the class's simple name, so the text stays readable if a release build renames classes. The setter failure is an illegal argument and the build failure an illegal state, which tells the reader whether a bad value was passed or a step was skipped. Signatures keep their shape, and `StreamRepository` holds a `MethodDescriptor` typed on these two messages, which goes on compiling because neither type changes. The opening comment and the one on the response should both mention the rule, the latter also saying that parsed responses are not checked.

Tests should pin down, for both messages, that 0 is refused with the message name in the text, that building without an id is refused, and that a builder which has refused 0 still builds with its earlier id. A negative id and a balance of 0 should pass. One more test should parse an empty byte array as a response and get an id of 0 without an exception, since that guards the receiving side.

@@ -3,7 +3,8 @@
  * account id with that account's balance. Each message keeps one shared default instance, which is
  * registered when its class loads. Each one passes the base class's dynamic helper its default,
  * constructors for a message and a Builder, and its field names, so parsing, building and writing
- * go through the library. Values are set only through each message's Builder.
+ * go through the library. Values are set only through each message's Builder, which refuses an
+ * account id of 0 and refuses to build a message that has no account id.
  */
 package live_data;
 
@@ -17,6 +18,23 @@
      * Only a holder for the nested message types, so it is never instantiated.
      */
     private GrpcPublic() {
+    }
+
+    /**
+     * Refuses 0 as an account id. An id that was never set also reads as 0, so the two could not be
+     * told apart later.
+     */
+    private static void checkAccountId(long value, String messageName) {
+        if (value == 0) {
+            throw new IllegalArgumentException(messageName + ": account id must not be 0, which is the same as no account id");
+        }
+    }
+
+    /** Refuses to build a message whose account id was never set. */
+    private static void requireAccountId(long accountId, String messageName) {
+        if (accountId == 0) {
+            throw new IllegalStateException(messageName + ": no account id, call setAccountId before building");
+        }
     }
 
     public static final class BalanceStreamV1Request extends Message<BalanceStreamV1Request, BalanceStreamV1Request.Builder> {
@@ -42,13 +60,29 @@
             private Builder() { super(DEFAULT_INSTANCE); }
             /**
              * copyOnWrite runs before the write, so a message already returned from build() is not
-             * changed by later setters on the same builder.
+             * changed by later setters on the same builder. The check comes first, so a refused id
+             * leaves the builder as it was.
              */
-            public Builder setAccountId(long value) { copyOnWrite(); instance.accountId_ = value; return this; }
+            public Builder setAccountId(long value) {
+                checkAccountId(value, "BalanceStreamV1Request");
+                copyOnWrite();
+                instance.accountId_ = value;
+                return this;
+            }
+
+            /** build() is final in the library and comes through here, so the check covers both. */
+            @Override
+            public BalanceStreamV1Request buildPartial() {
+                requireAccountId(instance.accountId_, "BalanceStreamV1Request");
+                return super.buildPartial();
+            }
         }
     }
 
-    /** An account's balance, in cents. */
+    /**
+     * An account's balance, in cents. Only the Builder insists on an account id; a response parsed
+     * from the stream is taken as it comes.
+     */
     public static final class BalanceStreamV1Response extends Message<BalanceStreamV1Response, BalanceStreamV1Response.Builder> {
         private static final BalanceStreamV1Response DEFAULT_INSTANCE = new BalanceStreamV1Response();
         private long accountId_;
@@ -72,8 +106,20 @@
 
         public static final class Builder extends GeneratedMessageLite.Builder<BalanceStreamV1Response, Builder> {
             private Builder() { super(DEFAULT_INSTANCE); }
-            public Builder setAccountId(long value) { copyOnWrite(); instance.accountId_ = value; return this; }
+            public Builder setAccountId(long value) {
+                checkAccountId(value, "BalanceStreamV1Response");
+                copyOnWrite();
+                instance.accountId_ = value;
+                return this;
+            }
+            /** Takes any value: unlike an account id, a balance of 0 is an ordinary one. */
             public Builder setBalance(long value) { copyOnWrite(); instance.balance_ = value; return this; }
+
+            @Override
+            public BalanceStreamV1Response buildPartial() {
+                requireAccountId(instance.accountId_, "BalanceStreamV1Response");
+                return super.buildPartial();
+            }
         }
     }
 }
